The splash tests only partly cover the retry button. In the offline test, retry is tapped once, after the network is back. The test then waits for any started activity and throws that intent away, so it never checks that home was opened or that the settings were saved. Nobody tests retrying while still offline, or retrying after an unknown-package failure once the right package is served again. Starting the splash a second time also repeats the same close-and-clear boilerplate in two tests. Both failure paths should be shown to recover correctly, and to stay put while the fault remains.

The test class drives SplashActivity against package settings served by StandIn. Two of its failure paths end in the same retry view, R.id.noInternet. The offline path gets there inside setup() when the active network is null. The unknown-package path gets there once the response arrives and the renamed package matches no entry. The retry button R.id.tryAgainBtn is the only way out of that view, and it is exercised exactly once, in offlineShowsRetryAndRetryChecksAgain, after the network has been restored.

That one check is weaker than it looks. The final line waits with StandIn.waitFor(() -> shadowOf(app).getNextStartedActivity() != null). In Robolectric, getNextStartedActivity pops the recorded intent. So the lambda consumes the very intent it finds, and the test has nothing left to inspect. Any started activity satisfies it. If the recheck opened something other than MainActivity, the test would still pass. It would also pass if it opened MainActivity without first saving the settings. The online test checks both the class name and the saved "id" of "7". The retry path deserves the same checks, because it presumably runs the same response handling a second time.

I need the intent back out of the wait without changing StandIn. The lambda can assign into a one-element Intent array and test that element for null. Once the wait ends, the array holds the popped intent. I'll put that in a small private helper, nextStarted(), next to splash(). It waits, returns the intent, and says in its comment that reading it consumes it. Two tests need it, so a helper is better than repeating the array trick. It needs an import of android.content.Intent.

The other missing case on the offline path is tapping retry while the network is still gone. At the moment nothing shows that a second failed check puts the user back in the same state instead of leaving them with neither the loading nor the retry view. The first offline check happens synchronously inside setup(), as the existing comment says, so a retry while offline should also settle synchronously. I'll still idle the main looper after the click, the same way the disabled-app test does after its dialog click, so anything the click posted has run. Then the retry view should be VISIBLE, loading GONE, and nothing started. The no_internet toast should have been shown once more. I'll check that by comparing ShadowToast.shownToastCount() before and after the click, expecting exactly one more. The latest toast text then still reads no_internet.

As an example, take the offline test as it stands. After the network is restored and retry is tapped, the wait returns as soon as any intent is recorded, and the test ends with no assertion on that intent. Under the new lines the same run checks that the popped intent's component class is MainActivity's name, that "id" reads "7", and that the splash is finishing. Those are the same three facts the online test establishes for a first-time load.

The unknown-package path has no recovery test at all. Today unknownPackageShowsRetry stops once the retry view is visible and the toast says try_again. I'll add a separate test rather than extend that one, so the failure case keeps its own name. The new test starts from the same renamed package and waits for the retry view. It then checks that nothing was started, since an unmatched package should not open home.

For the recovery step I set the served "package" field back to app.getPackageName() and tap retry. The default served data probably carries the application's own package name, because the online test succeeds with it. The app's own package name is therefore probably the value that makes the lookup match again, but that still has to hold for the test to pass. After the click I expect the retry view to be GONE at once. The offline test states this same behaviour for the same button, so I'm assuming the button hides the view before refetching whatever caused the failure. Then nextStarted() should yield MainActivity, and "id" should be "7".

The second boilerplate problem sits in the two tests that start the splash twice. Each one closes the controller by hand with pause().stop().destroy(), then clears "id" with saveSharedPrefValue(app, "id", null), then calls splash(). The adLimit test also carries a two-line comment explaining why "id" is cleared. That explanation already lives next to the wait inside splash(). I'll fold the three steps into resplash(), which closes the current controller, clears "id" and returns splash(). Both tests then read as "change the served field, resplash". The field can be set before the old activity is closed, because the served data is only read when a new splash fetches it. The earlier activity has already handled its response by then, which is what splash() waited for.

Take the adLimit test's second half as the second example. Today it runs the close, the clear and splash() as three statements around setPackageField("ad_mob_status", false), then asserts IS_AD_MOB false, ADS_LIMIT 3 and "3" in preferences. Under the new lines it sets the field and calls resplash(). The assertions that follow are untouched and expect the same values. The disabled-app test gets the same treatment for its package_status run, and it still asserts that nothing starts and the splash is not finishing.

While that disabled-app section is open, I'll also check that the upgrade dialog is actually showing before its positive button is clicked. The current code takes ShadowDialog.getLatestDialog() and clicks straight away. A dialog that was shown but later dismissed would still be returned there. Adding isShowing() closes that gap without loosening anything.

Several comments have to follow these changes. The class header should say that resplash() exists and that both failure views are driven through retry, both while the fault remains and after it is fixed. The comment inside splash() currently says tests clear "id" themselves before a second start, and it should now point at resplash(). The offline comment that says the recheck "goes on to start the next activity" should say it saves the settings and opens MainActivity. The adLimit comment about clearing "id" goes away along with the lines it described.

tearDown still dereferences controller without a null check. Every new or changed test assigns it. resplash() reassigns it after closing the old one, and the new test builds its own, so tearDown closes the last activity as before. setUp's reset of IS_INFINITE_AD is unaffected, and no existing assertion is removed or weakened.

The edge I'm least sure of is the ordering inside the response handling on retry. The header says settings are saved to preferences and then MainActivity is opened. So when nextStarted() returns, "id" should already hold "7". The wait that splash() uses on "id" and the online test's later read of the started activity agree with that order.

@@ -3,8 +3,10 @@
  * shared preferences and to static AppConstants, then opens MainActivity, shows an upgrade dialog,
  * stays put, or shows a retry view. Each test edits the served data with StandIn.setPackageField
  * before starting the activity. splash() treats the saved "id" preference as the sign that the
- * response was handled. The controller field is shared with tearDown, which closes whatever
- * activity the test started last.
+ * response was handled, and resplash() closes the current splash and clears "id" before starting
+ * another. Both failure views are also driven through the retry button, first while the problem
+ * persists and then after it is fixed. The controller field is shared with tearDown, which closes
+ * whatever activity the test started last.
  */
 package com.dradetro.katmovieshdfreemoviesonline;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -67,10 +70,27 @@
     /** Starts the splash and waits until the package settings have been handled. */
     private SplashActivity splash() throws Exception {
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Tests that start the splash a second time clear "id" first, otherwise this wait would
-        // pass at once on the old value.
+        // Tests that start the splash a second time go through resplash(), which clears "id"
+        // first, otherwise this wait would pass at once on the old value.
         StandIn.waitFor(() -> SharedPrefUtils.getSharedPrefValue(app, "id") != null);
         return controller.get();
+    }
+
+    /** Closes the current splash, clears "id" and starts a fresh splash on the served data. */
+    private SplashActivity resplash() throws Exception {
+        controller.pause().stop().destroy();
+        SharedPrefUtils.saveSharedPrefValue(app, "id", null);
+        return splash();
+    }
+
+    /**
+     * Waits until an activity is started and returns its intent. Reading the intent consumes it,
+     * so the wait keeps hold of what it found instead of dropping it.
+     */
+    private Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        StandIn.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -104,15 +124,11 @@
         splash();
         assertTrue(AppConstants.IS_INFINITE_AD);
         assertTrue(SharedPrefUtils.getActivityPrefValue(app, "isYoutubeSearch"));
-        controller.pause().stop().destroy();
-
-        // Clearing "id" makes the second splash() wait for a fresh response instead of the first
-        // run's.
-        SharedPrefUtils.saveSharedPrefValue(app, "id", null);
+
         // With AdMob switched off, the limit falls back to 3, which is kept both as a static and
         // as the string "3" in preferences.
         StandIn.setPackageField("ad_mob_status", false);
-        splash();
+        resplash();
         assertFalse(AppConstants.IS_AD_MOB);
         assertEquals(3, AppConstants.ADS_LIMIT);
         assertEquals("3", SharedPrefUtils.getSharedPrefValue(app, "adMobLimit"));
@@ -125,19 +141,18 @@
         // A disabled app starts nothing and shows a dialog instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted to the main looper, so the started intent is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens a market link for the package named in the served data.
         assertEquals("market://details?id=com.example.newmovies", shadowOf(app).getNextStartedActivity().getDataString());
-        controller.pause().stop().destroy();
-
-        SharedPrefUtils.saveSharedPrefValue(app, "id", null);
+
         // An inactive package starts no activity and leaves the splash running, unlike the
         // disabled case, which shows a dialog.
         StandIn.setPackageField("package_status", false);
-        splash = splash();
+        splash = resplash();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -157,12 +172,25 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
 
+        // Tapping retry while still offline warns once more, keeps the retry view in place and
+        // starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.tryAgainBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         shadowOf(cm).setActiveNetworkInfo(network);
         // After the network is restored, tapping retry hides the offline view at once, and the
-        // recheck then goes on to start the next activity.
+        // recheck then goes on to save the settings and open MainActivity.
         splash.findViewById(R.id.tryAgainBtn).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.noInternet).getVisibility());
-        StandIn.waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("7", SharedPrefUtils.getSharedPrefValue(app, "id"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -176,4 +204,24 @@
         StandIn.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownPackageRetryRecoversOnceThePackageIsServedAgain() throws Exception {
+        StandIn.setPackageField("package", "com.example.renamed");
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        View retry = splash.findViewById(R.id.noInternet);
+        StandIn.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // An unmatched package opens nothing while the retry view is up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Serving the app's own package name again lets the retry match an entry, so it hides the
+        // retry view at once and then saves the settings and opens MainActivity.
+        StandIn.setPackageField("package", app.getPackageName());
+        splash.findViewById(R.id.tryAgainBtn).performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("7", SharedPrefUtils.getSharedPrefValue(app, "id"));
+        assertTrue(splash.isFinishing());
+    }
 }
